On the editor tab, the page shown in the web view can link on to further pages, but nothing here lets the user step back through them. The fragment does not handle the back key at all, so a back press probably goes straight to the host activity and leaves the tab or the app instead of returning to the previous page. Pressing back should go back one page while the web view has history, and behave as it does today on the first page. A host that routes its own back press here should be able to ask for the same step.

The fragment finds its web view by hand in inflateLayout, forwards onResume and onPause to it, and destroys it in onDestroyView after ButterKnife.unbind. Everything else, including loading and refreshing, goes through the presenter. Nothing in the fragment listens for key events. The class implements View.OnClickListener, but onClick is empty, and onNewIntent is empty too. So when the page has moved on to another page inside the web view, a back press is not handled anywhere in this class. It is probably handled by the host activity's default back behaviour, which closes or leaves the screen. The user loses the whole page stack.

The web view is an AdvancedWebView, which extends the platform WebView, so canGoBack and goBack are available on the field as it stands. The question is where to hook in. One route is to rely only on the host activity calling into the fragment from its onBackPressed. That needs a change outside this file, and today IndexActivity only creates the fragment. The other route keeps the work here: the fragment becomes a View.OnKeyListener and registers itself on the web view in inflateLayout, next to the findViewById that sets the field. Key events reach the focused view before the activity sees them. A web view the user has been tapping or scrolling normally holds focus, so the listener sees the back key in the common case without help from the host.

Focus is not guaranteed, though. If something else in the layout holds focus, the listener never runs. For that reason I also add a small public method, goBackInPage. It returns true when it stepped back and false when there is no web view or no earlier page. A host can call it from its own back handling without knowing anything about the web view. The key listener uses the same method, so both paths behave the same way.

The key handling needs care about the down and up events. The activity's own back handling starts tracking on the down event and acts on the up event. If I consumed only the up event, the activity would already have seen the down event, which is harmless but untidy. If I acted on the down event, a long press would fire several repeat down events and step back several pages. So onKey returns false straight away unless the key is KEYCODE_BACK, the web view exists and canGoBack is true. In that case it consumes every event of the press, down, repeats and up alike. It calls goBackInPage only on ACTION_UP, and only when the event is not cancelled. One press then means exactly one step back, however long it is held, and the activity never starts tracking it.

On the first page, canGoBack is false, so both the down and the up event return false. Both fall through to the activity exactly as they do today. That is the case I most want to keep unchanged: with no history, the tab behaves as it does now. Every other key also returns false, so typing into page forms, arrow keys and volume keys are untouched.

Take an example. The editor page loads its start URL and the user follows a link to a second page. Today a back press is not taken by this fragment and probably ends up closing the screen. With the listener, the down event sees canGoBack true and is consumed. The up event calls goBackInPage, which calls goBack and returns true, and the start page comes back. A second back press now finds canGoBack false and returns false on both events, so the activity gets it as before. A host calling goBackInPage in the same two states gets true and then false.

There is one narrow edge. If the page navigates between the down and the up event, canGoBack can be false on the down event and true on the up event. The up event is then consumed although the activity saw the down event, so that one press does nothing. That needs a navigation to land inside a single key press, and the result is a lost press, not a wrong step, so I accept it.

An error state does not need special handling. When the presenter shows the error layout after a failed load, the web view may still have earlier pages. Going back to one of them is a sensible response to the back key, and the presenter's own reload button and pull-to-refresh path are not touched. Refresh goes through onRefresh to presenter.refresh exactly as before.

In inflateLayout I guard the registration with a null check on webView. That matches onResume, which already allows for the field being null. onDestroyView calls webView.destroy() unguarded, and I leave that as it is. There I clear the key listener before destroy, so the destroyed view no longer holds a reference back to the fragment, and then null the field as now. Clearing happens after ButterKnife.unbind, which only touches the seven bound fields, so the order of the existing release steps stays the same.

The class declaration gains View.OnKeyListener next to the existing interfaces. That is a compatible widening. IndexActivity still gets a fragment from new IndexEditorSayFragment(), and getWebView, getHostActivity and the other IndexEditorView getters return what they return today. A freshly created fragment whose view was never inflated still reports a null web view, and goBackInPage on it returns false instead of throwing. KeyEvent needs an import from android.view, next to the other android.view imports. The header comment has to mention the key listener and the new back behaviour, and the comment in onDestroyView has to say the listener is cleared.

A test should pin down the behaviour through the web view the page exposes, in the same way the existing editor tab test drives it with shadowOf on getWebView. It should load one URL, send a back key down and up to the web view, and check that both events are not consumed and that the URL has not changed. It should then load a second URL and check that the down event is consumed and the up event steps back to the first URL. Repeated down events before one up event should step back only once. goBackInPage should return true with history, false without it, and false on a fragment whose view does not exist.

@@ -3,15 +3,18 @@
  * handling to an EditorPresenter. It exposes its widgets through IndexEditorView so the presenter
  * can drive them. createPresenter must run before initData, which sets the title, registers this
  * fragment as the refresh listener, then calls init and load on the presenter; a later pull
- * gesture calls refresh. The web view follows the fragment's lifecycle: inflateLayout finds it,
- * onResume and onPause forward to it, and onDestroyView destroys it after unbinding the other
- * views.
+ * gesture calls refresh. The web view follows the fragment's lifecycle: inflateLayout finds it and
+ * registers this fragment as its key listener, onResume and onPause forward to it, and
+ * onDestroyView clears the listener and destroys it after unbinding the other views. While the
+ * page has earlier history, the back key steps back through it instead of reaching the host
+ * activity; on the first page the back key behaves as before.
  */
 package com.melmebex.shoppingguide.page.index.editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener,
+        View.OnKeyListener,
         IndexEditorView {
 
     /**
@@ -147,6 +151,10 @@
         // Looked up by hand from the inflated root, outside the ViewBinder's seven fields, so only
         // this method and onDestroyView set this field.
         webView = (AdvancedWebView) rootView.findViewById(R.id.y4);
+        // The back key steps through the page's own history before it reaches the host activity.
+        if (webView != null) {
+            webView.setOnKeyListener(this);
+        }
 
         isPrepared = true;
         lazyLoad();
@@ -169,11 +177,41 @@
         presenter.refresh();
     }
 
+    /**
+     * Steps the web view one page back in its history. Returns true if it did, so a host that
+     * routes its own back press here knows the press is used up; returns false when there is no
+     * web view or no earlier page, and the host should go on with its own back handling.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the back key is taken, and only while the page has somewhere to go back to; every
+        // other key, and a back press on the first page, falls through to the activity as before.
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The down event (and its repeats) is consumed too, so the activity never starts tracking
+        // this press, and a long press still steps back only once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackInPage();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the seven bound fields; webView, looked up by hand, is released here.
+        // Nulls the seven bound fields; webView, looked up by hand, drops its key listener and is
+        // released here.
         ButterKnife.unbind(this);
+        webView.setOnKeyListener(null);
         webView.destroy();
         webView = null;
     }
